The add-tag screen always puts the entire hot-tag list in front of the user: every tag from a hot-tag reply lands in the displayed list, and returning from a search restores all of them again. With a long list the screen has no way to offer a handful of suggestions and let the user ask for another handful. Let the screen choose how many hot tags appear at once, step to the next group and start over after the last, and learn which group is current and how many exist. Without such a choice, everything must behave as today.

Two places decide which hot tags the user sees. When a reply arrives with a null flag, OnSynCall copies the rows into hotTagList and then, after the branch, adds the same rows to tagList. When the screen goes back from a search, showHotTags clears tagList and adds all of hotTagList. In both cases the displayed list is the complete hot list, and nothing in between can narrow it down.

The material for showing less is already there. hotTagList is a separate copy kept precisely so that hot tags can come back after a search, so it can serve as the full stock while tagList holds only the slice on display. There is also a beginIndex field beside the two lists, initialised to 0, and neither of the places that fill tagList consults it. Giving it the meaning of the start of the current slice is a natural use for it.

I want the slice to be worked out on the client and not requested from the server. Asking the service for a page would mean sending parameters that it may not understand, and I have no ground for assuming that it does. The whole list has already arrived by the time OnSynCall runs, so stepping through it locally needs no further request and no change to what goes over the wire.

The size has to be something the screen opts into. AddTagActivity calls getHotTags and showHotTags without arguments and expects the full list from both. So the default is ALL_HOT_TAGS, which is 0, and under that value the end of the slice is always the size of hotTagList while beginIndex stays at 0. The slice is then the entire list in the same order, which is what both calls produce now.

Take a reply of 25 hot tags. Under the present lines tagList receives 25 rows, and showHotTags puts the same 25 back after a search. With a batch size of 10 the reply puts rows 0 to 9 into tagList. One step forward gives rows 10 to 19, the next gives rows 20 to 24, and the step after that returns to rows 0 to 9. With no size set, the reply still yields all 25.

The last batch is allowed to be short. The alternative is to fill it up from the front of the list, so that the third batch above would hold rows 20 to 24 followed by rows 0 to 4. That looks fuller, but it repeats tags within one round and makes a batch number hard to define. A short final batch keeps every tag in exactly one batch, and the count and number stay plain arithmetic.

The end of the slice deserves care at the boundary. I compare the batch size with what remains from beginIndex, and not beginIndex plus the size with the total, so a very large size cannot overflow. If the size is at least the remainder, the slice runs to the end of the list. For 20 tags in tens, the second batch ends at 20, which equals the total, so stepping on goes back to 0 and never lands on an empty third batch.

The two branches of OnSynCall now need different treatment. A search result must still go into tagList whole, with the extra first row that offers to add the typed tag, because batches are about hot tags only. A search with flag 猫 and three matches gives four rows before and after. So the fill moves into the search branch, and the hot branch calls showHotTags, which leaves a single place that turns hotTagList into displayed rows.

A fresh hot list must begin at its first batch. If the user is at index 20 of 25 and a new reply brings only 8 tags, keeping the old position would ask for a slice that starts beyond the end, and subList would throw. Even with a longer list the old position would point at unrelated tags. I reset beginIndex before hotTagList is cleared, so the position is already valid for whatever the list holds next.

Returning from a search is a different case, and there the position should survive. Someone on the second batch who searches and then goes back expects the second batch again, so showHotTags reads beginIndex without changing it. Only an explicit step forward, a new reply or a new batch size moves it. Stepping forward while a search result is displayed replaces that result with the next hot batch, which follows from showHotTags doing the fill.

Changing the size returns to the first batch too, because the old start may not fall on a boundary of the new size. I deliberately leave tagList alone at that moment: it may hold search results, and a setter that silently swaps them for hot tags would be a surprise. The screen can set the size before it requests the tags, or call showHotTags afterwards. Negative sizes are treated like ALL_HOT_TAGS.

The screen also needs to know whether offering another batch makes sense at all. A count answers that: 25 tags in tens give 3, 8 tags give 1, and an empty list gives 0. The 1-based number beside it allows a label such as 2 of 3. While search results are displayed, the number refers to the batch that showHotTags would bring back. getHotTagList keeps returning everything, and its comment now says so.

Two points still have to be checked on the screen's side. The 1703 message carries the same param, whose data is the complete reply, so a receiver that draws from param instead of the controller's data list would ignore batches; it probably draws from the data list. Also, showNextHotTags posts nothing, just as showHotTags posts nothing now, so its caller has to refresh the view. If replies are handled off the UI thread, both lists are already shared across threads, and this adds beginIndex to that without curing it.

Tests should pin down the default first: a hot reply and a later showHotTags both give the whole list in order. Then 25 tags in tens should walk through 10, 10, 5 and back to the first 10, with numbers 1, 2, 3 and 1, and 20 tags should wrap after two batches. Further cases are a search in the middle that keeps its extra row and returns to the same batch, a shorter reply arriving while the last batch is current, and an empty hot list, where stepping leaves tagList empty and both figures are 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies data to AddTagActivity. Hot-tag and keyword-search requests both go out under sync id
  * 1702 and are parsed as a List<TagVO>. OnSynCall refills tagList in place and posts 1703 to the
- * UI. hotTagList keeps the last non-search result, so showHotTags can restore it after a search.
+ * UI. hotTagList keeps the whole last non-search result, so showHotTags can restore it after a
+ * search. If a batch size is set, tagList gets only the batch of hotTagList that starts at
+ * beginIndex; search results are never split.
  */
 package com.renlavan.xunbaozl.module.snapModule;
 
@@ -25,7 +27,10 @@
 	
 	private List<TagVO> hotTagList;
 	private List<TagVO> tagList;//搜索到的标签或热门标签
-	private int beginIndex = 0;
+	/** Batch size that shows the whole hot-tag list at once. This is the default. */
+	public static final int ALL_HOT_TAGS = 0;
+	private int beginIndex = 0;//当前一批热门标签在hotTagList中的起始位置
+	private int hotBatchSize = ALL_HOT_TAGS;//每批显示的热门标签数
 	private List<String> customTags = null;//自定义标签
 	private List<String> tags = null;
 	
@@ -79,7 +84,7 @@
 			List<TagVO> tempTagList = (List<TagVO>) param.data;
 			// A non-null flag marks a search result. A first entry with no id is prepended, named
 			// 添加标签"<flag>" with the bare flag as its avatar. A null flag means a hot-tag list, so
-			// hotTagList is replaced as well.
+			// hotTagList is replaced as well and tagList gets its first batch.
 			if(param.flag != null){
 				TagVO firstTag = new TagVO();
 				StringBuilder sb =new StringBuilder();
@@ -87,11 +92,14 @@
 				firstTag.setName(sb.toString());
 				firstTag.setAvatar(param.flag.toString());
 				tempTagList.add(0, firstTag);
+				tagList.addAll(tempTagList);
 			}else{
+				// The old position means nothing in the new list and may lie beyond its end.
+				beginIndex = 0;
 				hotTagList.clear();
 				hotTagList.addAll(tempTagList);
+				showHotTags();
 			}
-			tagList.addAll(tempTagList);
 			// Posted only after tagList holds the new rows, so the activity's refresh sees them.
 			uiHandler.postCallback(1703, param);
 			break;
@@ -100,6 +108,42 @@
 		}
 	}
 	
+	/**
+	 * Sets how many hot tags are shown at a time and goes back to the first batch. ALL_HOT_TAGS or
+	 * anything below it shows the whole list. tagList may hold a search result at this point, so it
+	 * stays as it is until the next showHotTags, showNextHotTags or hot-tag reply.
+	 */
+	public void setHotTagBatchSize(int size) {
+		hotBatchSize = Math.max(ALL_HOT_TAGS, size);
+		beginIndex = 0;
+	}
+	
+	/**
+	 * Number of batches in the hot-tag list, 0 while the list is empty. With 1 there is no other
+	 * batch to switch to.
+	 */
+	public int getHotBatchCount() {
+		int total = hotTagList.size();
+		if(hotBatchSize == ALL_HOT_TAGS){
+			return total == 0 ? 0 : 1;
+		}
+		return total / hotBatchSize + (total % hotBatchSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Number of the current batch, counted from 1, or 0 while the hot-tag list is empty. During a
+	 * search this is the batch that showHotTags would restore.
+	 */
+	public int getHotBatchNumber() {
+		if(hotTagList.isEmpty()){
+			return 0;
+		}
+		return hotBatchSize == ALL_HOT_TAGS ? 1 : beginIndex / hotBatchSize + 1;
+	}
+	
+	/**
+	 * The whole hot-tag list, whatever the batch size.
+	 */
 	public List<?> getHotTagList() {
 		return hotTagList;
 	}
@@ -122,7 +166,7 @@
 	
 	
 	/**
-	 * 获取热门标签
+	 * 获取热门标签，返回后从第一批开始显示
 	 */
 	public void getHotTags() {
 		HttpUtils.post("http://api.sample-app.example/v2/tag/hotTags", null, activity, uidArr[0], typeArr[0]);
@@ -140,8 +184,32 @@
 		HttpUtils.post("http://api.sample-app.example/v2/tag/searchTagKeyword",paramMap,activity,null,Integer.valueOf(1),uidArr[0],typeArr[0]);
 	}
 	
+	/**
+	 * 显示当前一批热门标签（未设置每批数量时显示全部）
+	 */
 	public void showHotTags(){
 		tagList.clear();
-		tagList.addAll(hotTagList);
+		tagList.addAll(hotTagList.subList(beginIndex, getHotBatchEnd()));
+	}
+	
+	/**
+	 * 换一批热门标签，最后一批之后回到第一批
+	 */
+	public void showNextHotTags(){
+		int end = getHotBatchEnd();
+		beginIndex = end < hotTagList.size() ? end : 0;
+		showHotTags();
+	}
+	
+	/**
+	 * End (exclusive) of the current batch in hotTagList. The last batch may be shorter than
+	 * hotBatchSize.
+	 */
+	private int getHotBatchEnd(){
+		int total = hotTagList.size();
+		if(hotBatchSize == ALL_HOT_TAGS || hotBatchSize >= total - beginIndex){
+			return total;
+		}
+		return beginIndex + hotBatchSize;
 	}
 }
